NetworkUtils says the same things several times over. The scan for a connected Wi-Fi entry is copied into getApnType, getNetworkState and isWifiNetworkType. getApnType spells out the same "unknown or wifi, depending on includeAll" fallback in four branches. The three subtype classifiers each carry their own copy of the debug logging, and their switches are padded with one `result = true; break;` per case or rely on unmarked fall-through.

Please make each rule live in one place, so that a later change to Wi-Fi detection or to the fallback label cannot drift between methods. Every public method must return exactly what it returns today.

The class answers a small set of connectivity questions, but it answers some of them more than once. The plainest case is "is a connected Wi-Fi network present". That loop appears three times. getApnType runs it at the top. getNetworkState runs it while also noting non-Wi-Fi connections. isWifiNetworkType is nothing but that loop. Each copy fetches getAllNetworkInfo, checks for null and length, and walks the entries. For every entry where isConnected() is true, it returns as soon as getType() equals ConnectivityManager.TYPE_WIFI.

getNetworkState's own comment already describes the contract I need. A connected Wi-Fi entry returns stateWIFI at once, any other connected entry only sets stateMobile, and a null list gives stateNotConnect. So stateWIFI comes back exactly when the Wi-Fi-only loops would have found their match. The other two copies can therefore ask getNetworkState and compare the result with NetWorkState.stateWIFI. The answer is the same, and the entries are visited in the same order up to the first connected Wi-Fi one.

I could add a private helper that takes the NetworkInfo array and returns a boolean, and have all three methods call it. The file itself points to a simpler route, though. getNetworkState is public, its behaviour is documented, and it already returns more information than a boolean. A second helper would duplicate its loop in a new place. Routing through getNetworkState leaves one loop in the file. I will extend its comment so that anyone editing it knows getApnType and isWifiNetworkType depend on its stateWIFI answer.

The second duplication sits inside getApnType. Four branches hold the identical block that sets apnType to ApnType.UNKNOW when includeAll is set and to ApnType.WIFI otherwise. Those branches cover no active network, an active network that is not available, an active network with null extra info, and extra info that matches no carrier label. A small private fallbackApnType(includeAll) expresses that rule once, and each branch becomes a single assignment. Two of those branches, networkInfo == null and !networkInfo.isAvailable(), sit side by side and do the same thing, so they merge into one condition with a short-circuiting ||. isAvailable() is still never called on a null reference.

I keep the rest of getApnType's structure on purpose. The extra-info lookup stays in its own nested else, so the long carrier chain keeps its indentation and its order. That order matters. The chain tests ctnet, ctwap, cmnet, cmwap, 3gnet, 3gwap, uninet and uniwap with contains(), and the first match wins. Reordering it, or turning it into a table, would be a behaviour risk with nothing to gain. Only the final else of the chain changes, to the shared fallback.

The Wi-Fi check in getApnType still runs inside the try block, as the old loop did. Any unexpected exception from the connectivity lookups reaches the same catch, which leaves apnType at its initial ApnType.WIFI. A SecurityException is already turned into null by getAllNetworkInfo, and getNetworkState treats a null list as stateNotConnect. The old loop's null check did the same, so that path is unchanged too. The early return now returns ApnType.WIFI directly instead of assigning and then returning apnType, which is the same string.

The third cluster is the subtype classifiers: isFastNetwork in the nested NetworkType class, and isMobileNetwork and isUnicomeNetwork in the outer class. All three open with the same Logging.isDebugLogging() guard and the same Logging.d("NetworkType", "network_type = " + network_type) call. I move that into a private static logNetworkType(int) in the outer class. The nested static class can call it without qualification, because private members of the enclosing class are accessible to nested classes. The tag and message text stay exactly as they are, so the log output does not change.

The switches themselves get simpler. isFastNetwork has seven cases that each set result to true and break, with blank lines and stray whitespace between them. Stacked case labels that share one return true, plus a default that returns false, state the same set in fewer lines. The set is NETWORK_TYPE_WIFI, UMTS, EVDO_0, EVDO_A, EVDO_B, LTE and HSPAP. HSDPA, HSUPA, HSPA, the 2G codes and UNKNOWN still fall to default and give false, as the existing comment says. I trim that comment so it no longer mentions an "empty default", since the default now returns explicitly.

isMobileNetwork returns true for GPRS, EDGE, HSUPA and LTE. Today HSUPA gets there only because its case has no break and falls into the LTE case. The method's comment has to explain that accident. With all four labels stacked over one return true, the grouping is deliberate and the fall-through note is no longer needed. I shorten the comment so it stays true. isUnicomeNetwork has the same shape: UMTS and HSDPA fall into HSPA. Stacking the three labels makes the existing comment, which says those three codes return true and all others false, a plain description rather than a warning.

Because every branch of these switches now returns, the local result variable is gone. Each switch ends with a default that returns false, so there is no path that falls off the end of the method and the compiler accepts it. The `// 2G`, `// 3G` and `// 4G网络` markers stay as trailing comments on the matching labels, so the grouping by generation stays readable.

A few worked inputs show the results are unchanged. Take getApnType(context, false) where no connected entry is Wi-Fi, the active network is available, and its extra info is "internet". Today none of the contains() tests match, the final else runs with includeAll false, and the result is "wifi". After the change, getNetworkState returns stateMobile, so there is no early return. The chain reaches its final else, and fallbackApnType(false) returns ApnType.WIFI, which is "wifi". The same call with includeAll true returns "unknown" both before and after. With extra info "3GNET" and includeAll true, the lowercased string contains "3gnet" and the result is "g3net" in both versions.

For the classifiers, isMobileNetwork(NETWORK_TYPE_HSUPA) is true today by fall-through and true afterwards through the stacked label. isFastNetwork(NETWORK_TYPE_HSDPA) is false today because HSDPA has no case, and it is false afterwards through the default. isUnicomeNetwork(NETWORK_TYPE_LTE) is false in both versions. In each call the debug line is written before the switch, exactly when debug logging is on, just as now.

Callers should notice nothing. The download code calls isWifiNetworkType to decide whether auto-download may continue, and that method still returns true exactly when some connected entry has type TYPE_WIFI. isNetworkAvailable, which the download code also calls, is left as it is. It checks getState() against CONNECTED rather than isConnected() and has no Wi-Fi filter, so folding it into getNetworkState would change its wording for no gain.

Tests should pin the equivalences the change relies on. getApnType should return "wifi" whenever any connected entry is Wi-Fi, even if another network is active. It should return "unknown" or "wifi", depending on includeAll, for a null active network, an unavailable one, null extra info and unmatched extra info. isWifiNetworkType should agree with getNetworkState(...) == stateWIFI, including when the network list is null. For every code from NETWORK_TYPE_WIFI through NETWORK_TYPE_HSPAP, each of the three classifiers should give the same boolean as before. HSUPA in isMobileNetwork and UMTS and HSDPA in isUnicomeNetwork need explicit cases, since those are the labels that used to rely on fall-through.

@@ -199,51 +199,22 @@
         }
         
         public static boolean isFastNetwork(int network_type){
-            boolean result = false;
-
-            if(Logging.isDebugLogging()){
-                Logging.d("NetworkType", "network_type = " + network_type);
-            }
+            logNetworkType(network_type);
             // Only Wi-Fi, UMTS, EVDO_0, EVDO_A, EVDO_B, LTE and HSPAP count as fast. Every other
-            // code returns false through the empty default, including HSDPA, HSUPA, HSPA, the 2G
+            // code returns false through the default, including HSDPA, HSUPA, HSPA, the 2G
             // types and UNKNOWN.
             switch (network_type) {
-
-            // wifi
-            case NETWORK_TYPE_WIFI:
-                result = true;
-                break;
-
-
-            // 3G
-
-            case NetworkUtils.NetworkType.NETWORK_TYPE_UMTS:
-
-                result = true;
-                break;
+            case NETWORK_TYPE_WIFI: // wifi
+            case NetworkUtils.NetworkType.NETWORK_TYPE_UMTS: // 3G
             case NetworkUtils.NetworkType.NETWORK_TYPE_EVDO_0:
-                result = true;
-                break;
-
             case NetworkUtils.NetworkType.NETWORK_TYPE_EVDO_A:
-                result = true;
-                break;
-
-
             case NetworkUtils.NetworkType.NETWORK_TYPE_EVDO_B:
-                result = true;
-                break;
-
             case NetworkUtils.NetworkType.NETWORK_TYPE_LTE:
-                result = true;
-                break;
- 
             case NetworkUtils.NetworkType.NETWORK_TYPE_HSPAP:
-                result = true;
-                break;
+                return true;
             default:
-            }
-            return result;
+                return false;
+            }
         }
     }
 
@@ -284,42 +255,20 @@
         // Starts as WIFI, which is also the result an unexpected exception leaves behind.
         String apnType = ApnType.WIFI;
         try {
-            NetworkInfo netArr[] = getAllNetworkInfo(paramContext);
             // A connected Wi-Fi network anywhere in the list wins at once, even when some other
-            // network is the active one.
-            if (netArr != null && netArr.length > 0) {
-                for (NetworkInfo networkInfo1 : netArr) {
-                    if (networkInfo1.isConnected()) {
-                        if (networkInfo1.getType() == ConnectivityManager.TYPE_WIFI) {
-                            apnType = ApnType.WIFI;
-                            return apnType;
-                        }
-                    }
-                }
+            // network is the active one. getNetworkState runs that scan.
+            if (getNetworkState(paramContext) == NetWorkState.stateWIFI) {
+                return ApnType.WIFI;
             }
             networkInfo = getActiveNetworkInfo(paramContext);
             // With no active network, an unavailable one, or one without extra info, includeAll
             // picks UNKNOW. Otherwise the method falls back to WIFI.
-            if (networkInfo == null) {
-                if (includeAll) {
-                    apnType = ApnType.UNKNOW;
-                } else {
-                    apnType = ApnType.WIFI;
-                }
-            } else if (!networkInfo.isAvailable()) {
-                if (includeAll) {
-                    apnType = ApnType.UNKNOW;
-                } else {
-                    apnType = ApnType.WIFI;
-                }
+            if (networkInfo == null || !networkInfo.isAvailable()) {
+                apnType = fallbackApnType(includeAll);
             } else {
                 String net = networkInfo.getExtraInfo();
                 if (net == null) {
-                    if (includeAll) {
-                        apnType = ApnType.UNKNOW;
-                    } else {
-                        apnType = ApnType.WIFI;
-                    }
+                    apnType = fallbackApnType(includeAll);
                 } else {
                     // Locale.CHINA is fixed, so lowercasing does not depend on the device locale.
                     net = net.toLowerCase(Locale.CHINA);
@@ -351,11 +300,7 @@
                     } else if (net.contains("uniwap")) {
                         apnType = ApnType.UNIWAP;
                     } else {
-                        if (includeAll) {
-                            apnType = ApnType.UNKNOW;
-                        } else {
-                            apnType = ApnType.WIFI;
-                        }
+                        apnType = fallbackApnType(includeAll);
                     }
                 }
             }
@@ -363,6 +308,17 @@
             // nothing
         }
         return apnType;
+    }
+
+    /**
+     * Label getApnType gives when the active network cannot be matched to a carrier label:
+     * UNKNOW when includeAll is set, WIFI otherwise.
+     */
+    private static String fallbackApnType(boolean includeAll) {
+        if (includeAll) {
+            return ApnType.UNKNOW;
+        }
+        return ApnType.WIFI;
     }
 
     /**
@@ -374,7 +330,8 @@
     public static NetWorkState getNetworkState(Context paramContext) {
         // A connected Wi-Fi entry returns stateWIFI at once. Any other connected entry only sets
         // stateMobile, and the scan continues in case Wi-Fi comes later. A null list means
-        // stateNotConnect.
+        // stateNotConnect. getApnType and isWifiNetworkType use this scan for their Wi-Fi check,
+        // so stateWIFI must keep meaning exactly that some connected entry is Wi-Fi.
         NetworkInfo netArr[] = getAllNetworkInfo(paramContext);
         NetWorkState state = NetWorkState.stateNotConnect;
         if (netArr != null && netArr.length > 0) {
@@ -449,18 +406,8 @@
      */
     public static boolean isWifiNetworkType(Context paramContext) {
         // Unlike getNetSubType, this scans all networks, so a connected Wi-Fi counts even when it
-        // is not the active one.
-        NetworkInfo netArr[] = getAllNetworkInfo(paramContext);
-        if (netArr != null && netArr.length > 0) {
-            for (NetworkInfo networkInfo1 : netArr) {
-                if (networkInfo1.isConnected()) {
-                    if (networkInfo1.getType() == ConnectivityManager.TYPE_WIFI) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;// 如果以上进循环无返回即网络非wifi
+        // is not the active one. getNetworkState reports stateWIFI exactly in that case.
+        return getNetworkState(paramContext) == NetWorkState.stateWIFI;
     }
 
     /**
@@ -515,37 +462,32 @@
     }
     
     /**
+     * Writes the subtype code to the debug log before isFastNetwork, isMobileNetwork or
+     * isUnicomeNetwork classifies it.
+     */
+    private static void logNetworkType(int network_type) {
+        if(Logging.isDebugLogging()){
+            Logging.d("NetworkType", "network_type = " + network_type);
+        }
+    }
+
+    /**
      * 此方法用于mobile类型的网络类型判定
      * @param network_type
      * @return boolean
      */
     public static boolean isMobileNetwork(int network_type){
-        boolean result = false;
-
-        if(Logging.isDebugLogging()){
-            Logging.d("NetworkType", "network_type = " + network_type);
-        }
-        // True only for GPRS, EDGE, HSUPA and LTE. The HSUPA case has no break, so it falls into
-        // the LTE case and also sets true.
+        logNetworkType(network_type);
+        // True only for GPRS, EDGE, HSUPA and LTE; every other code returns false.
         switch (network_type) {
-        // 2G
-        case NetworkUtils.NetworkType.NETWORK_TYPE_GPRS:
-
-            result = true;
-
-            break;
+        case NetworkUtils.NetworkType.NETWORK_TYPE_GPRS: // 2G
         case NetworkUtils.NetworkType.NETWORK_TYPE_EDGE:
-            result = true;
-            break;
-
         case NetworkUtils.NetworkType.NETWORK_TYPE_HSUPA: // 3G
-            
         case NetworkUtils.NetworkType.NETWORK_TYPE_LTE: // 4G网络
-            result = true;
-            break;
+            return true;
         default:
-        }
-        return result;  
+            return false;
+        }
     }
 
     /**
@@ -554,25 +496,16 @@
      * @return boolean
      */
     public static boolean isUnicomeNetwork(int network_type){
-        boolean result = false;
-
-        if(Logging.isDebugLogging()){
-            Logging.d("NetworkType", "network_type = " + network_type);
-        }
-        // UMTS and HSDPA fall through into the HSPA case, so those three codes return true and
-        // every other code returns false.
+        logNetworkType(network_type);
+        // UMTS, HSDPA and HSPA return true and every other code returns false.
         switch (network_type) {
-    
             // 联通电信
         case NetworkUtils.NetworkType.NETWORK_TYPE_UMTS: // 3G
-            
         case NetworkUtils.NetworkType.NETWORK_TYPE_HSDPA:
-            
         case NetworkUtils.NetworkType.NETWORK_TYPE_HSPA:
-            result = true;
-            break;
+            return true;
         default:
-        }
-        return result;  
+            return false;
+        }
     }
 }
